The password, key and IV are each Base64-encoded with the NO_WRAP flag, and the same call is written out three times. Only the key and IV get the not-null check. The encoding should live in one place so the three values cannot drift apart, with behaviour unchanged.

At the end of `encryptPassword` the ciphertext, the raw key bytes and the IV are each passed to `Base64.encodeToString(..., Base64.NO_WRAP)`. The key and IV results are stored in locals, `encodedKey` and `encodedIv`, and each is followed by its own `Intrinsics.checkNotNullExpressionValue`. The ciphertext is encoded inline inside the ternary with no check. That is three copies of one encoding rule. The caller that decrypts later depends on all three strings being encoded the same way, so if one copy changed its flag, the stored password and the returned key and IV would quietly stop matching.

I want a small private static helper, `encodeNoWrap(byte[])`, that does the NO_WRAP encoding and the not-null check once and returns the string. The tail of the method then becomes a `setPassword` call that uses the helper inside the existing ternary, followed by a single `return new ExchangeData(nasLoginInfoEntity, encodeNoWrap(encoded), encodeNoWrap(iv))`. Both locals and both separate check lines go away. I leave the null handling of `bytes` exactly as it is. A null password still leads to `setPassword(null)` and the key and IV are still returned, so `LoginResultHandler` gets the same `ExchangeData` as before. I keep the helper next to `sneakyThrow` because it is another private detail of the class.

Order matters little here, because the only step in the tail that touches the cipher is `doFinal`. The ciphertext is still encoded first in the `setPassword` line, and Java evaluates constructor arguments left to right, so the key is encoded before the IV just as today. The ciphertext now also passes the not-null check. `encodeToString` does not return null for a non-null array, so this adds no new failure. A test should decrypt the stored password using the returned key and IV and confirm that none of the three strings contains a line break.

Example: the password "secret" is 6 UTF-8 bytes. GCM appends a 16-byte tag, giving 22 bytes, which encode to a 32-character string. The 256-bit key is 32 bytes and encodes to 44 characters. Both the current code and the new code produce these lengths, and a null password gives a null stored password in both.

@@ -59,12 +59,8 @@
             // In GCM mode doFinal returns the ciphertext followed by the authentication tag, so
             // the stored string encodes more bytes than the password had. The entity is changed in
             // place and is the same object that is returned.
-            nasLoginInfoEntity.setPassword(bytes != null ? Base64.encodeToString(cipher.doFinal(bytes), Base64.NO_WRAP) : null);
-            final String encodedKey = Base64.encodeToString(encoded, Base64.NO_WRAP);
-            Intrinsics.checkNotNullExpressionValue((Object)encodedKey, "encodeToString(...)");
-            final String encodedIv = Base64.encodeToString(iv, Base64.NO_WRAP);
-            Intrinsics.checkNotNullExpressionValue((Object)encodedIv, "encodeToString(...)");
-            return new ExchangeData(nasLoginInfoEntity, encodedKey, encodedIv);
+            nasLoginInfoEntity.setPassword(bytes != null ? encodeNoWrap(cipher.doFinal(bytes)) : null);
+            return new ExchangeData(nasLoginInfoEntity, encodeNoWrap(encoded), encodeNoWrap(iv));
         } catch (Throwable thrown) {
             // sneakyThrow itself throws, so writing throw in front only marks this path as ending
             // the method.
@@ -94,6 +90,14 @@
         }
     }
 
+    // Base64 without line breaks, shared by the stored password, the key and the IV so all three
+    // use the same encoding.
+    private static String encodeNoWrap(final byte[] bytes) {
+        final String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        Intrinsics.checkNotNullExpressionValue((Object)encoded, "encodeToString(...)");
+        return encoded;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased at run time, so any Throwable, checked ones
